The test host can only put one controller in range, and connecting always presses the first row of the scan dialog, whatever that row is called. A test with two units nearby can therefore link to the wrong one and still be told it succeeded.

Tests should be able to put further controllers in range, each with its own address and name, connect to one by name, read the scan list without connecting, and make any of them answer slowly. Clashing addresses or names should be refused. A fresh controller must clear away all earlier ones. Existing calls keep working unchanged.

The weakness sits in connect. It looks for NAME anywhere in the scan dialog and gives up if the text is absent, but then it ignores where the text was found. The click goes to the result of list.findViewById for R.id.tv_connect, and the comment there admits that this is the first listed row. The check and the action concern the same row only while a single device is listed.

A concrete case shows it. Suppose the dialog lists "ACC1700-B" in its first row and "ACC1700-TEST" in its second. The present lines find "ACC1700-TEST", so the guard passes, and then press the button beside "ACC1700-B". Once bleState reaches Connected the function returns true, and the test goes on against a controller it never meant to reach. With the new lines the same call starts from the text view that holds "ACC1700-TEST", takes the button in that row and presses it.

The other half of the gap is that nothing here helps a test get into that situation. controllerInRange always uses ADDRESS and NAME, and calling it twice replaces the first stand-in instead of adding a second. slowInRange is also tied to ADDRESS. A test could call StandInPeripherals directly, as some tests already do for ADDRESS, but it would have to name the device itself, and nothing would clear the extra registration afterwards.

I want a separate anotherInRange rather than more parameters on controllerInRange. The existing function means a clean start: it drops links, removes the old peripheral and sets up the adapter and permissions. A second controller needs the opposite, since it must leave everything already in range alone. A flag that switched the cleaning off would put two contrary meanings behind one name. The part they do share, naming the device and registering a new ControllerStandIn for it, moves into a small private function that both use.

Cleaning up is the part that is easy to forget. AppHost is an object, so its state can outlive one test, and the registrations in StandInPeripherals probably do too, given that controllerInRange already removes ADDRESS explicitly. If a second controller stayed behind, a later test that expects a single row would find two. I therefore remember what anotherInRange has added, and controllerInRange removes each of those addresses and empties the record. The explicit removal of ADDRESS stays, because tests also register their own peripheral there without going through this object.

That record maps address to name, because both matter. Reusing an address would quietly replace a stand-in that the test still holds, and writes would then land in an object nobody looks at. Reusing a name would bring back the very ambiguity I want to remove, since rows are told apart by exact text. Both cases fail at once through require, with a message that says which value clashes. So anotherInRange with ADDRESS or with "ACC1700-TEST" throws IllegalArgumentException before anything is registered.

For finding the button I considered taking the index of the matching row and asking the list for that child. That needs knowledge of how the dialog is built, which connect does not have: it only gets a view from requireView. Climbing from the matching text view to the nearest surrounding group that contains a tv_connect needs nothing beyond the fact that a row holds both. The nearest such group is the row itself, so the button of a neighbouring row is never reached first.

The climb stops before the dialog's own view. A search from there would return the first button in the whole list, which is today's mistake again. The helper gives null when the name is absent or no button turns up below that point, and connect turns null into false. The present code already returns false for a missing name; a name without any button would fail on the click today, and false is the clearer answer for a test that asserts on the result.

I also want the opening of the dialog to stand on its own as scan. A test with two units will want to check that both are listed before it picks one, and that step is the same toolbar click and the same 1200 ms of looper time that connect needs. It returns the dialog's view, or null when there is no dialog, so texts can read it. connect calls it and keeps the same timing.

slowInRange gets the address as an optional parameter placed before slow. The order matters: HistoryTest calls it with controller, asked and a trailing lambda, and that form keeps compiling only while slow comes last. An address other than ADDRESS has to be in range already, because slowInRange does not name the device, and a nameless device could not be picked by connect. For ADDRESS I add no condition, so today's callers meet no new refusal.

Existing callers of connect and controllerInRange pass the activity alone, or nothing at all, and the defaults cover both. With one device listed, the first button and the button in the row of NAME are the same view, so those tests press what they press now. The 700 ms delay and the default signal of -60 are untouched.

One limit remains and deserves a comment. The wait at the end of connect looks at bleState, which says that a link is up and not with whom. If a test is already linked and calls connect for another name, the condition can hold on the first check. I do not want to guess how the application treats a switch between devices. The returned ControllerStandIn is the better witness: a write made after connecting shows up in the registers of the controller that is really linked, and tests already read registers that way.

A test should pin down the wrong-row case from both sides: two controllers in range, connect to one by name, change a setting, and expect the register to move in that stand-in and stay put in the other. Running it for each name makes sure that one of the two runs targets a row that is not first, whatever order the dialog uses. How the dialog orders its rows still has to be checked, but the test does not depend on it.

Two smaller checks are worth having beside it. After anotherInRange and then controllerInRange, scan should list "ACC1700-TEST" and not the extra name, which guards the cleaning. And connect with a name that nobody carries should return false without linking to anything. The file's opening comment and the one on NAME describe a single controller and a fixed search text, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that run MainActivity under Robolectric against a ControllerStandIn registered with
- * StandInPeripherals under ADDRESS. controllerInRange or slowInRange sets up the peripheral, start
- * builds and resumes the activity, connect drives the toolbar and the BleScan dialog, and idle and
- * idleUntil move the paused main looper forward while background threads get real time.
+ * StandInPeripherals under ADDRESS. controllerInRange or slowInRange sets up the peripheral, and
+ * anotherInRange puts further controllers beside it, each under an address and name of its own.
+ * start builds and resumes the activity, scan opens the BleScan dialog from the toolbar, connect
+ * picks the row with a given name there, and idle and idleUntil move the paused main looper
+ * forward while background threads get real time.
  * lastStarted links successive start calls so the older activity's worker is stopped first.
  */
 package com.garlador.acc
@@ -38,24 +40,30 @@
 object AppHost {
     const val ADDRESS = "00:11:22:33:44:55"
     /**
-     * connect looks for this exact text in the scan dialog, and controllerInRange gives the device
-     * this name.
+     * The name controllerInRange gives the device. connect looks for this exact text in the scan
+     * dialog unless it is told another name.
      */
     const val NAME = "ACC1700-TEST"
 
+    /** Address to name of what anotherInRange has added since the last controllerInRange. */
+    private val others = mutableMapOf<String, String>()
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** A fresh stand-in in range; the previous one and any old link are dropped. */
+    /**
+     * A fresh stand-in in range under ADDRESS and NAME; every earlier one, those of anotherInRange
+     * included, and any old link are dropped.
+     */
     fun controllerInRange(rssi: Int = -60): ControllerStandIn {
         // Dropping links first means a new test never starts already connected.
         BleManager.getInstance().disconnectAllDevice()
         StandInPeripherals.remove(ADDRESS)
+        // This object can outlive a test, so what an earlier one put beside ADDRESS goes as well.
+        others.keys.forEach { StandInPeripherals.remove(it) }
+        others.clear()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice(ADDRESS)
-        shadowOf(device).setName(NAME)
-        val controller = ControllerStandIn()
-        StandInPeripherals.add(device, controller, rssi)
+        val controller = place(ADDRESS, NAME, rssi)
         // Both the newer Bluetooth permissions and the location ones are granted, so permission
         // checks pass on whichever SDK level the test runs.
         shadowOf(app).grantPermissions(
@@ -70,10 +78,18 @@
 
     /**
      * Puts in range a peripheral that answers as controller does, but takes 700 ms (less than the
-     * 1 s wait) to answer a frame that slow matches; asked opens at the first such frame.
-     */
-    fun slowInRange(controller: ControllerStandIn, asked: CountDownLatch, slow: (ByteArray) -> Boolean) {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+     * 1 s wait) to answer a frame that slow matches; asked opens at the first such frame. It takes
+     * the place of what is at address, which is ADDRESS or one that anotherInRange has added.
+     */
+    fun slowInRange(
+        controller: ControllerStandIn,
+        asked: CountDownLatch,
+        address: String = ADDRESS,
+        slow: (ByteArray) -> Boolean
+    ) {
+        // The device is not named here, and connect could not pick one without a name.
+        require(address == ADDRESS || address in others) { "$address is not in range yet" }
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         // Delegation forwards every other call to controller; only onWrite is wrapped.
         StandInPeripherals.add(device, object : StandInPeripheral by controller {
             override fun onWrite(characteristic: BluetoothGattCharacteristic, data: ByteArray): ByteArray? {
@@ -86,6 +102,24 @@
                 return controller.onWrite(characteristic, data)
             }
         })
+    }
+
+    /**
+     * One more stand-in in range, beside those already there; call it after controllerInRange,
+     * which drops it again. Address and name must both be new, because a known address would
+     * replace its stand-in and connect tells the rows apart by name.
+     */
+    fun anotherInRange(address: String, name: String, rssi: Int = -60): ControllerStandIn {
+        require(address != ADDRESS && address !in others) { "$address is already in range" }
+        require(name != NAME && name !in others.values) { "a device named $name is already in range" }
+        return place(address, name, rssi).also { others[address] = name }
+    }
+
+    /** Names the device at address and registers a new stand-in for it. */
+    private fun place(address: String, name: String, rssi: Int): ControllerStandIn {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        return ControllerStandIn().also { StandInPeripherals.add(device, it, rssi) }
     }
 
     /** Runs block and returns what reached an uncaught-exception handler meanwhile (an app crash). */
@@ -148,15 +182,27 @@
     fun dialog(activity: MainActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
-    /** Toolbar Connect, then the stand-in's row in the device dialog; waits for Connected. */
-    fun connect(activity: MainActivity): Boolean {
+    /**
+     * Toolbar Connect, then time for the scan; returns the view of the device dialog, or null if
+     * there is no dialog. texts on that view tells which devices are listed.
+     */
+    fun scan(activity: MainActivity): View? {
         activity.findViewById<View>(R.id.toolbar_tv_connect).performClick()
-        // The looper time gives the scan a chance to list the device before the dialog is read.
+        // The looper time gives the scan a chance to list the devices before the dialog is read.
         idle(1200)
-        val list = dialog(activity, "BleScan")?.requireView() ?: return false
-        findText(list, NAME) ?: return false
-        // findViewById returns the first tv_connect, so this connects the first listed row.
-        list.findViewById<View>(R.id.tv_connect).performClick()
+        return dialog(activity, "BleScan")?.requireView()
+    }
+
+    /**
+     * Scans, then presses Connect in the row of the device called name; waits for Connected.
+     * False if no such row is listed.
+     */
+    fun connect(activity: MainActivity, name: String = NAME): Boolean {
+        val list = scan(activity) ?: return false
+        val button = connectButton(list, name) ?: return false
+        button.performClick()
+        // The state does not say which controller is linked; the registers of the stand-ins do,
+        // once something has been written.
         return idleUntil { activity.viewModel.bleState.value == BleState.Connected }
     }
 
@@ -179,4 +225,15 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The tv_connect in the same row as the text name, or null if list has no such row. */
+    private fun connectButton(list: View, name: String): View? {
+        val title = findText(list, name) ?: return null
+        // The nearest group around the name that holds a button is its row. The climb ends below
+        // list, where a search would return the button of the first row instead.
+        return generateSequence(title.parent) { it.parent }
+            .takeWhile { it !== list }
+            .filterIsInstance<ViewGroup>()
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_connect) }
+    }
 }
